A practice session on textbook questions always draws at most five questions from the pool. A screen that starts the session cannot ask for a shorter quick check or a longer drill. Callers should be able to say how many questions a session holds through a `question_count` extra. When the extra is missing, zero or negative, the session keeps today's five. The chosen size has to survive submitting and the change button, so a redrawn session stays the same length as the one before it. Callers that pass nothing must see no difference.

Today the session size is a bare literal in two places inside readIntentExtras. The guard `questions.size() <= 5` decides whether the pool is used whole and in order. The call `pickRandomIndices(0, questions.size() - 1, 5)` draws five distinct indices when the pool is larger. Nothing from the intent can influence either number, so every session holds five questions, or fewer when the pool is smaller. The header comment of the class states this directly: it "keeps at most five question ids".

The activity also has a round trip that any size option must respect. In answering mode the submit button starts a fresh instance in result mode and passes list_data, qidlist, str_list and a few other extras. Result mode in turn has a change button. It starts yet another answering-mode instance with the pool in str_list but without qidlist, so that instance draws a new selection. If the size came only from the first intent, it would be lost after one submit and change: the redrawn session would fall back to five. So the value has to be forwarded on both outgoing intents, not just read once.

I will read the option as an int extra named `question_count`, next to the other intent extras at the top of readIntentExtras. The default is a named constant of 5, so the literal no longer appears twice. The value goes into a field that onClick can forward. Since the existing code already names extras in lower case with underscores (list_data, str_list, subject_id), question_count fits beside them. Callers that do not pass it get the default through getIntExtra. The caller that starts this activity from the book explain screen passes no such extra today, so it keeps getting five questions exactly as now.

A non-positive count needs handling, because it would not behave sensibly with the current selection logic. With a count of 0 and a non-empty pool, the size guard fails and pickRandomIndices is asked for zero numbers. Its range check only rejects `max < min || n > len`, so it returns an empty array. The builder then holds only "[" and qidList becomes "[", an empty query. A negative count would reach `new int[n]` with a negative n and throw. Neither is a useful session, so I treat zero and negative values like a missing extra and use the default. I do this right after reading the extra, so every later use sees a valid positive number.

A count larger than the pool needs no extra case. The existing guard already covers it once the literal becomes the field. When the pool has no more questions than the count, every question is taken in order, which is what happens today for pools of five or fewer. For example, a pool of 4 with a count of 10 yields the four ids in their pool order. pickRandomIndices is only reached when the pool is strictly larger than the count. There `n > len` cannot hold, so the null branch stays as defensive as it is now.

While replacing the literals, I also move the id-list building out of readIntentExtras into a small static helper. It takes the pool and the count and returns the bracketed string. readIntentExtras currently mixes reading extras, scoring list_data and building qidList. Giving the selection its own method with the count as a parameter makes the size visible at the call site. It also keeps the method readable now that it reads one more extra.

The helper keeps the building logic character for character apart from the bound and the name of the pool. It starts with "[", appends each chosen id followed by a comma, deletes the last comma and closes the bracket when anything was appended. An empty pool still leaves just "[". I keep that behaviour, and the comment that documents it, because the server query presumably receives exactly this string today. Changing the empty case is not part of this task.

I considered putting the count into the pool itself, by trimming str_list before starting the activity. That would push the choice onto every caller, and it would break the random redraw on change, which relies on the full pool being forwarded. Another option is a count that only the first instance knows, with qidlist carrying the size implicitly. But change deliberately drops qidlist so a fresh draw happens, and the size would vanish there. Forwarding one int on both intents is the smallest thing that keeps the behaviour consistent.

Result mode does not use the count for anything visible. It scores from list_data and queries the ids in qidlist. It only needs the field so it can pass the count on when the user taps change. I therefore put `question_count` on the submit intent next to canview. I put it on the change intent next to str_list. The back view only finishes, so it needs nothing.

Comments have to follow the code. The class header's "keeps at most five question ids" becomes a statement about the requested number, with five as the fallback. Its sentence about change gains "and count". The onClick comment for submit lists what is handed to the result instance, and it now includes the count. The change comment says the new instance draws from the same pool, and it should also say the draw has the same size. The old inline comment about "pools of five or fewer" moves onto the helper and speaks of the count instead.

Two examples show the difference. With a pool of 8 questions and no extra, the current lines draw five random indices. The new lines read the default of 5, so the size guard fails and five random indices are drawn, the same as today. With a pool of 8 and question_count 3, the current lines ignore the extra and draw five. The new lines draw three distinct random ids, giving something like "[4,11,2]". After submit and change, the restarted session again draws three, because the count travels through both intents.

A third case is question_count 0 with a pool of 8. Without the fallback this would produce the query "[". With it, the count becomes 5 and the session behaves like one started without the extra. A negative value takes the same path instead of reaching the negative array size in pickRandomIndices.

Nothing else about the protocol changes. The qidlist format sent in QueryStuLessonQuestionInput stays identical, and the set of existing extras and their meanings stays as they were. DataConverter.onWorkSubmitted still receives the size of questionDetails, not the requested count. The requested count is only an upper bound, and the details list reflects what was actually shown.

A test should cover three things. First, an activity started without question_count builds at most five ids. Second, a positive count bounds the number of ids, and the whole pool is used in order when it is not larger than the count. Third, zero or negative counts fall back to five. It should also start result mode through submit and then change, and check that the count extra arrives unchanged on both intents. Finally, it is worth asserting that the ids from a random draw are distinct and all come from the pool.

@@ -1,12 +1,13 @@
 /*
  * Runs a short practice session on textbook questions and then shows its score, using one activity
  * in two modes chosen by the submit extra. In answering mode readIntentExtras takes the question
- * pool from str_list, keeps at most five question ids (picked at random when the pool is larger)
- * and writes them into qidList, and onResume queries those questions through
+ * pool from str_list, keeps at most the requested number of question ids (five unless the
+ * question_count extra asks for another positive number; picked at random when the pool is
+ * larger) and writes them into qidList, and onResume queries those questions through
  * WorkQuestionsSubscriber. Submitting starts a new instance in result mode that gets the answered
  * details as list_data and the same qidList, and the current instance finishes. Result mode counts
  * right and wrong answers, shows the percentage, and offers back and change; change restarts
- * answering mode with the same pool. Tapping a question opens its explanation only when canView is
+ * answering mode with the same pool and count. Tapping a question opens its explanation only when canView is
  * set, and otherwise starts a membership query.
  */
 package edu.evbetra.student.activity;
@@ -75,6 +76,16 @@
      */
     private String qidList;
     private String knowledge;
+    /**
+     * Number of questions drawn when the caller passes no usable question_count extra.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+    /**
+     * Upper limit on the questions drawn for one session; read from question_count, falling back
+     * to DEFAULT_QUESTION_COUNT when the extra is missing or not positive, and carried into result
+     * mode and into change so a session keeps its size.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
     String subjectId;
     /**
      * True selects result mode: score summary, back and change buttons, and no submit button.
@@ -129,6 +140,11 @@
     @Override
     protected void readIntentExtras() {
         canView = getIntent().getBooleanExtra("canview", false);
+        questionCount = getIntent().getIntExtra("question_count", DEFAULT_QUESTION_COUNT);
+        if (questionCount <= 0) {
+            // A zero or negative count would draw nothing, so the default size is used instead.
+            questionCount = DEFAULT_QUESTION_COUNT;
+        }
         knowledge = getIntent().getStringExtra("knowledge");
         subjectId = getIntent().getStringExtra("subjectid");
         submit = getIntent().getBooleanExtra("submit", false);
@@ -149,32 +165,39 @@
         questions = gson.fromJson(getIntent().getStringExtra("str_list"), new QuestionListType(this).getType());
         // In result mode qidList already came from the qidlist extra, so no new selection is made.
         if (!submit) {
-            StringBuilder qB = new StringBuilder();
-            qB.append("[");
-            // Pools of five or fewer are used whole and in order; larger pools get five distinct
-            // random indices, so a later change click can produce a different set.
-            if (questions.size() <= 5) {
-                for (int i = 0; i < questions.size(); i++) {
-                    QuestionInfo question = questions.get(i);
+            qidList = buildQidList(questions, questionCount);
+        }
+    }
+
+    /**
+     * Builds the bracketed id list for one session from the pool. Pools of count or fewer
+     * questions are used whole and in order; larger pools get count distinct random indices, so a
+     * later change click can produce a different set.
+     */
+    private static String buildQidList(List<QuestionInfo> pool, int count) {
+        StringBuilder qB = new StringBuilder();
+        qB.append("[");
+        if (pool.size() <= count) {
+            for (int i = 0; i < pool.size(); i++) {
+                QuestionInfo question = pool.get(i);
+                qB.append(question.id).append(",");
+            }
+        } else {
+            int[] indices = pickRandomIndices(0, pool.size() - 1, count);
+            if (null != indices) {
+                for (int i = 0; i < indices.length; i++) {
+                    QuestionInfo question = pool.get(indices[i]);
                     qB.append(question.id).append(",");
                 }
-            } else {
-                int[] indices = pickRandomIndices(0, questions.size() - 1, 5);
-                if (null != indices) {
-                    for (int i = 0; i < indices.length; i++) {
-                        QuestionInfo question = questions.get(indices[i]);
-                        qB.append(question.id).append(",");
-                    }
-                }
             }
-            // Drops the trailing comma and closes the bracket, e.g. "[7,9," becomes "[7,9]"; with
-            // an empty pool the builder holds only "[" and is left that way.
-            if (qB.toString().length() > 1) {
-                int idx = qB.lastIndexOf(",");
-                qB.deleteCharAt(idx).append("]");
-            }
-            qidList = qB.toString();
-        }
+        }
+        // Drops the trailing comma and closes the bracket, e.g. "[7,9," becomes "[7,9]"; with
+        // an empty pool the builder holds only "[" and is left that way.
+        if (qB.toString().length() > 1) {
+            int idx = qB.lastIndexOf(",");
+            qB.deleteCharAt(idx).append("]");
+        }
+        return qB.toString();
     }
 
     @Override
@@ -235,7 +258,8 @@
         switch (v.getId()) {
             case R.id.button_submit:
                 // Records the submission for this subject with the number of question details,
-                // then hands the details, the pool, qidList and canView to a result-mode instance.
+                // then hands the details, the pool, qidList, the question count and canView to a
+                // result-mode instance.
                 DataConverter.onWorkSubmitted(Integer.valueOf(subjectId), questionDetails.size());
                 Intent intent = new Intent(this, StudentDoingBookWorkActivity.class);
                 Gson gson = new Gson();
@@ -246,17 +270,19 @@
                 intent.putExtra("str_list", gson.toJson(questions));
                 intent.putExtra("submit", true);
                 intent.putExtra("canview", canView);
+                intent.putExtra("question_count", questionCount);
                 startActivity(intent);
                 break;
             case R.id.view_change:
                 // No list_data or qidlist is passed, so the new instance starts in answering mode
-                // and draws a fresh selection from the same pool.
+                // and draws a fresh selection of the same size from the same pool.
                 intent = new Intent(this, StudentDoingBookWorkActivity.class);
                 gson = new Gson();
                 intent.putExtra("knowledge", knowledge);
                 intent.putExtra("subjectid", subjectId);
                 intent.putExtra("submit", false);
                 intent.putExtra("str_list", gson.toJson(questions));
+                intent.putExtra("question_count", questionCount);
                 startActivity(intent);
                 break;
         }
